Two parts of the video call controller repeat themselves and are harder to read than they should be.

The background call handler copies the same "post finishCall to the UI thread" block into every failure path. The no-data-connection branch also posts an empty runnable that does nothing.

The summary-text builder looks up eight strings before it knows which one it needs. It then builds the message body again in every branch of its switch.

Please collapse this repetition so each failure path and each status reads as one short statement. The summary texts, the order of work and every call outcome must stay exactly as they are today.

The constructor builds a Handler on a private HandlerThread, and its switch calls into the Hyphenate call manager. Three of its cases handle failure the same way. MSG_ANSWER catches the exception from answerCall, or the one it throws itself when there is no data connection. MSG_REJECT catches a failing rejectCall, and MSG_HANGUP catches a failing endCall. Each catch then posts an anonymous Runnable to getActivity().runOnUiThread whose only statement is finishCall(). That is five lines of boilerplate per failure path, identical apart from the name of the exception variable. They exist for one reason: finishCall touches views and must run on the UI thread.

The no-data branch of MSG_ANSWER adds a fourth copy that posts a Runnable with an empty run() before it throws. That post queues a no-op on the UI thread and has no other effect. It looks like a leftover where a toast or a status update was meant to go. Together these blocks make the handler look far busier than it is, and they hide the fact that every failure ends the same way.

I want one protected method on the controller that posts finishCall to the UI thread. The three catch blocks will call it, and I will put the reason for the hop in its doc comment once instead of relying on readers to infer it. The anonymous Handler is an inner class of VideoCall, so it can call an outer instance method directly, exactly as it already calls finishCall and playRingSound. No new import is needed because runOnUiThread is already in use.

The MSG_MAKE_CALL catch is different. Its runnable shows the Is_not_yet_connected_to_the_server toast and then calls finishCall in the same run(). I could split that into a toast runnable followed by the helper. Both would be queued in order on the UI thread, so the result would probably be the same. Still, it would turn one posted task into two for no real gain, and the block is not a copy of the others. I leave it as it is. The comment above it about finishCall needing the UI thread stays true.

I considered a more general helper that takes any Runnable and runs it on the UI thread. runOnUiThread already is that helper. What repeats here is specifically "finish the call from the background thread", so a method that does exactly that is the honest abstraction.

The order inside each case stays the same. In MSG_REJECT the post still happens inside the catch, and callStatus = CallStatus.REFUESD is still set afterwards on the handler thread. That matches the existing comment that the status is set to refused even when rejectCall throws. Take a rejectCall that throws. Today the handler prints the stack trace, queues a Runnable that calls finishCall, and then sets REFUESD. Under the new lines it prints the trace, queues the same work through the helper, and then sets REFUESD. In MSG_ANSWER the catch keeps its return, so the exit log line is still skipped. The comment explaining the deliberate throw still describes the code once the empty post is gone.

The second part is createStatusBody. Today it declares body = null and reads eight strings into locals: callDuration, refused, pleaseRefused, isNotOnLine, isOnTelePhone, isNoAnswer, notAnswered and cancelled. Only then does it switch on callStatus. Every case assigns descStr and then repeats body = new EMTextMessageBody(descStr), except NORMAL, which passes callDuration + descStr. VERSION_NOT_SAME reads its own string inline, so the up-front lookups are not even complete. The CANCED case and default are identical four-line blocks.

I will have each case assign only the text it needs, reading its string resource right there. NORMAL becomes the call_duration string followed by the chronometer text. CANCED and default share one label group. The method then ends with a single return new EMTextMessageBody(descStr). Moving VERSION_NOT_SAME above CANCED changes nothing, because switch cases do not depend on their order. The Chinese Javadoc above the method still fits.

Two examples. With callStatus BUSY, the present code makes eight getString calls and returns a body holding the The_other_is_on_the_phone text. The new code makes one getString call and returns a body with that same text. With callStatus NORMAL and the chronometer showing "01:23", both versions return the call_duration string with "01:23" appended. The text is built the same way, from getText().toString(), so the output is identical.

The rest of the behaviour does not move. Every status maps to the same resource it used before. The default branch still falls back to Has_been_cancelled. finishCall still adds the body to the message in the same order relative to setAttribute, setMsgId and setStatus. VideoCallActivity only constructs the controller with new VideoCall(this), so its use is unaffected. The new method is an addition, and none of the existing protected names change. The resource lookups become lazy, but getString has no side effects, so skipping the seven unused reads changes nothing observable.

What else needs touching? Nothing outside these regions. In MSG_HANGUP the soundPool.stop(streamId) before endCall stays, and the new helper call replaces the block inside the catch. The MSG_RELEASE case ends the call with an empty catch and never posted to the UI thread, so it stays as it is. I also notice addCallStateChangeListener is called twice in setupCall. Whether that doubles callbacks depends on the SDK, so removing it would be a behavioural change, not a simplification. I leave it for a separate decision.

A test should pin down that createStatusBody returns the same text for each CallStatus value. It should cover the fallback for CANCED and the call_duration prefix plus chronometer text for NORMAL. For the handler, a test should force rejectCall and endCall to throw and check that finishCall still runs exactly once on the UI thread. In the rejection case it should also check that callStatus ends up REFUESD. A test with no data connection on an incoming answer should confirm that the call still finishes.

@@ -200,13 +200,6 @@
 					if (incoming) {
 						try {
 							if (!NetUtils.hasDataConnection(mContext)) {
-                                 getActivity().runOnUiThread(new Runnable() {
-									 @Override
-									 public void run() {
-
-									 }
-								 });
-
 								// With no data connection, this throws on purpose so the catch
 								// below ends the call the same way an answerCall failure does.
 								throw new Exception();
@@ -216,11 +209,7 @@
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									finishCall();
-								}
-							});
+							finishCallOnUiThread();
 							// Returning skips the exit log line and ends the message here.
 							return;
 						}
@@ -235,11 +224,7 @@
 						EMClient.getInstance().callManager().rejectCall();
 					} catch (Exception e) {
 						e.printStackTrace();
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								finishCall();
-							}
-						});
+						finishCallOnUiThread();
 					}
 					// The status is set to refused even when rejectCall throws.
 					callStatus = CallStatus.REFUESD;
@@ -255,11 +240,7 @@
 						EMClient.getInstance().callManager().endCall();
 					} catch (Exception e) {
 						e.printStackTrace();
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								finishCall();
-							}
-						});
+						finishCallOnUiThread();
 					}
 
 					break;
@@ -420,66 +401,43 @@
 	 * 设置通话状态的body
 	 */
 	private EMTextMessageBody createStatusBody() {
-		EMTextMessageBody body = null;
-
-		String callDuration = getActivity().getString(R.string.call_duration);
-		String refused = getActivity().getString(R.string.Refused);
-		String pleaseRefused = getActivity().getString(
-				R.string.The_other_party_has_refused_to);
-		String isNotOnLine = getActivity().getString(
-				R.string.The_other_is_not_online);
-		String isOnTelePhone = getActivity().getString(
-				R.string.The_other_is_on_the_phone);
-		String isNoAnswer = getActivity().getString(
-				R.string.The_other_party_did_not_answer);
-		String notAnswered = getActivity().getString(R.string.did_not_answer);
-		String cancelled = getActivity().getString(R.string.Has_been_cancelled);
 		String descStr;
 
 		switch (callStatus) {
 		case NORMAL:
-			descStr = ((Chronometer) $(R.id.chronometer)).getText().toString();
-			body = new EMTextMessageBody(callDuration + descStr);
+			descStr = getActivity().getString(R.string.call_duration)
+					+ ((Chronometer) $(R.id.chronometer)).getText().toString();
 			break;
 		case REFUESD:
-			descStr = refused;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(R.string.Refused);
 			break;
 		case BEREFUESD:
-			descStr = pleaseRefused;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(
+					R.string.The_other_party_has_refused_to);
 			break;
 		case OFFLINE:
-			descStr = isNotOnLine;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(R.string.The_other_is_not_online);
 			break;
 		case BUSY:
-			descStr = isOnTelePhone;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(R.string.The_other_is_on_the_phone);
 			break;
 		case NORESPONSE:
-			descStr = isNoAnswer;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(
+					R.string.The_other_party_did_not_answer);
 			break;
 		case UNANSWERED:
-			descStr = notAnswered;
-			body = new EMTextMessageBody(descStr);
+			descStr = getActivity().getString(R.string.did_not_answer);
+			break;
+		case VERSION_NOT_SAME:
+			descStr = getActivity().getString(R.string.call_version_inconsistent);
 			break;
 		case CANCED:
-			descStr = cancelled;
-			body = new EMTextMessageBody(descStr);
-			break;
-		case VERSION_NOT_SAME:
-             descStr = getActivity().getString(R.string.call_version_inconsistent);
-             body = new EMTextMessageBody(descStr);
-			break;
 		default:
-			descStr = cancelled;
-			body = new EMTextMessageBody(descStr);
-			break;
-		}
-
-		return body;
+			descStr = getActivity().getString(R.string.Has_been_cancelled);
+			break;
+		}
+
+		return new EMTextMessageBody(descStr);
 	}
 
 	/**
@@ -493,6 +451,18 @@
 
 	protected void quitHandler() {
 		handler.sendEmptyMessage(MSG_RELEASE);
+	}
+
+	/**
+	 * Used by the background handler when a call-manager request fails: finishCall touches views,
+	 * so it is posted to the UI thread instead of running on the handler thread.
+	 */
+	protected void finishCallOnUiThread() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				finishCall();
+			}
+		});
 	}
 
 	/**
